Every setter in the preferences helper repeats the same three steps: fetch an editor, put one value, commit. Every getter first primes the cached preferences as a separate statement and then reads the static field. There are six of these near-identical setter and getter pairs. That makes adding another stored setting a copy-and-paste job, and a slip there, such as a forgotten commit, would go unnoticed. The bodies should be collapsed so that each accessor states only its key and default. Stored keys, defaults, synchronous commits and every public signature must stay exactly as they are.

Today each setter (setSquarespaceVersion, setCrumb, setWebPersCookie, setItemRefreshLock, setHasv5Updated, setActiveCollection) opens with `SharedPreferences.Editor prefs = getEditor(context);`, does one put call and then `prefs.commit();`. Each getter calls `getSharedPreferences(context);` only for its side effect of filling `sPrefs`, sometimes followed by a stray blank line, and then reads through `sPrefs`. getEditor does the same thing. The meaning of each accessor is just a key and a default, but it is buried under the same boilerplate, written out a dozen times. This is a real hazard for the next setting someone adds. If the commit line is dropped while copying, the value is silently never written.

The cause is that the file never uses the return value of its own private getSharedPreferences, even though that method already returns the cached instance. It also has no single place that does "write one value and commit". I want three small private helpers, commitString, commitBoolean and commitInt. Each one takes the context, the key and the value, and runs `getEditor(context).putX(key, value).commit()`. The put methods on the editor return the same editor, so chaining them does exactly what the three separate statements did. Each setter then becomes one call to its helper. Each getter becomes a single return of `getSharedPreferences(context).getX(key, default)`. getEditor becomes `return getSharedPreferences(context).edit();`.

I considered one alternative the code itself suggests: chaining directly inside each public setter, with no helpers. That removes the local variable but still spells out getEditor, the put and the commit in every setter. The point is that the commit lives in one place, so helpers are better. A single generic helper over Object values would need type checks and casts, which is worse than three typed one-liners. Only one int setting exists, but I still give it a commitInt so that no setter keeps the old pattern.

Behaviour must not move. setSquarespaceVersion still returns its argument `v`, and the commit result is still ignored, so its javadoc remains true. The helpers return void, which keeps that. getSquarespaceVersion still reads `PREF_SQUARESPACE_VERSION` with `DEFAULT_SQUARESPACE_VERSION`. The crumb and cookie accessors still build their keys as `hostname + PREF_REMOTE_CRUMB` and `hostname + PREF_REMOTE_WEBPERSCOOKIE`, with null defaults. The lock and v5 flags still default to false, and the active collection still defaults to null. Every public name and signature stays, including the public getEditor and the public static `sPrefs` field.

Some examples. With nothing stored, getSquarespaceVersion gives 5 today and 5 afterwards, so isV6Toggled gives false both times. After setSquarespaceVersion(ctx, 6), which returns 6 in both versions, isV6Toggled gives true. setCrumb(ctx, h, "") writes the empty string under the key h followed by "v6.squarespace_crumb". A later getCrumb(ctx, h) returns "" rather than null, both now and after the change, because the key concatenation is identical.

The caching contract is unchanged. getSharedPreferences fills `sPrefs` only when it is null and returns it. Reading through its return value is therefore the same object the old code read through the field. A test that resets `Preferences.sPrefs = null` between cases still gets a fresh lookup on the next call. Callers elsewhere in the program only use the public methods and the public `sPrefs` field, and the dashboard tests read getActiveCollection and hasV5Updated, so nothing outside needs to change.

Each commit still happens synchronously inside the setter before it returns, as the class comment promises. I am not switching to apply(), because that would change the class's stated guarantee.

A test should pin down a round trip for each type through the new helpers. Setting and reading the active collection, the refresh lock, the v5 flag and the version should give back the stored values, and the defaults should hold when nothing is set. Crumb and cookie values should be checked per host, with two different host strings that do not see each other's values.

@@ -43,17 +43,26 @@
      * Changes made through the returned editor take effect only when that editor is committed.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        getSharedPreferences(context);
-        return sPrefs.edit();
+        return getSharedPreferences(context).edit();
+    }
+
+    private static void commitString(Context context, String key, String value) {
+        getEditor(context).putString(key, value).commit();
+    }
+
+    private static void commitBoolean(Context context, String key, boolean value) {
+        getEditor(context).putBoolean(key, value).commit();
+    }
+
+    private static void commitInt(Context context, String key, int value) {
+        getEditor(context).putInt(key, value).commit();
     }
     
     /**
      * Reads the default 5 when nothing has been stored.
      */
     public static int getSquarespaceVersion(Context context) {
-        getSharedPreferences(context);
-        int val = sPrefs.getInt(PREF_SQUARESPACE_VERSION, DEFAULT_SQUARESPACE_VERSION);
-        return val;
+        return getSharedPreferences(context).getInt(PREF_SQUARESPACE_VERSION, DEFAULT_SQUARESPACE_VERSION);
     }
     
     /**
@@ -68,16 +77,12 @@
      * Returns the value passed in, not the outcome of commit, which is ignored.
      */
     public static int setSquarespaceVersion(Context context, int v) {
-        SharedPreferences.Editor prefs = getEditor(context);
-        prefs.putInt(PREF_SQUARESPACE_VERSION, v);
-        prefs.commit();
+        commitInt(context, PREF_SQUARESPACE_VERSION, v);
         return v;
     }
     
     public static void setCrumb(Context context, String hostname, String value) {
-        SharedPreferences.Editor prefs = getEditor(context);
-        prefs.putString(hostname + PREF_REMOTE_CRUMB, value);
-        prefs.commit();
+        commitString(context, hostname + PREF_REMOTE_CRUMB, value);
     }
 
     /**
@@ -85,68 +90,52 @@
      * character, the one used when the crumb was set.
      */
     public static String getCrumb(Context context, String hostname) {
-        getSharedPreferences(context);
-
-        return sPrefs.getString(hostname + PREF_REMOTE_CRUMB, null);
+        return getSharedPreferences(context).getString(hostname + PREF_REMOTE_CRUMB, null);
     }
     
     public static void setWebPersCookie(Context context, String hostname, String value) {
-        SharedPreferences.Editor prefs = getEditor(context);
-        prefs.putString(hostname + PREF_REMOTE_WEBPERSCOOKIE, value);
-        prefs.commit();
+        commitString(context, hostname + PREF_REMOTE_WEBPERSCOOKIE, value);
     }
 
     /**
      * Uses the same null default and exact host match as the crumb.
      */
     public static String getWebPersCookie(Context context, String hostname) {
-        getSharedPreferences(context);
-
-        return sPrefs.getString(hostname + PREF_REMOTE_WEBPERSCOOKIE, null);
+        return getSharedPreferences(context).getString(hostname + PREF_REMOTE_WEBPERSCOOKIE, null);
     }
 
     
     public static void setItemRefreshLock(Context context, boolean state) {
-        SharedPreferences.Editor prefs = getEditor(context);
-        prefs.putBoolean(PREF_POST_REFRESH_LOCK, state);
-        prefs.commit();
+        commitBoolean(context, PREF_POST_REFRESH_LOCK, state);
     }
     
     /**
      * Reads false until a lock has been set.
      */
     public static boolean isItemRefreshLocked(Context context) {
-        getSharedPreferences(context);
-        return sPrefs.getBoolean(PREF_POST_REFRESH_LOCK, false);
+        return getSharedPreferences(context).getBoolean(PREF_POST_REFRESH_LOCK, false);
     }    
 
     public static void setHasv5Updated(Context context, boolean state) {
-        SharedPreferences.Editor prefs = getEditor(context);
-        prefs.putBoolean(PREF_HAS_USER_UPDATED_DB, state);
-        prefs.commit();
+        commitBoolean(context, PREF_HAS_USER_UPDATED_DB, state);
     }
     
     /**
      * Reads false until the flag has been set.
      */
     public static boolean hasV5Updated(Context context) {
-        getSharedPreferences(context);
-        return sPrefs.getBoolean(PREF_HAS_USER_UPDATED_DB, false);
+        return getSharedPreferences(context).getBoolean(PREF_HAS_USER_UPDATED_DB, false);
     }
     
     public static void setActiveCollection(Context context, String value) {
-        SharedPreferences.Editor prefs = getEditor(context);
-        prefs.putString(PREF_CURRENT_COLLECTION, value);
-        prefs.commit();
+        commitString(context, PREF_CURRENT_COLLECTION, value);
     }
 
     /**
      * Returns null until a collection has been set.
      */
     public static String getActiveCollection(Context context) {
-        getSharedPreferences(context);
-
-        return sPrefs.getString(PREF_CURRENT_COLLECTION, null);
+        return getSharedPreferences(context).getString(PREF_CURRENT_COLLECTION, null);
     }
 
 }
